The reader and writer for nx each spell out the five field ids as bare numbers: once as case labels when reading, once as arguments when writing. Nothing ties the two together. A wrong number on either side still compiles, and the field is then silently skipped as unknown or decoded into the wrong slot. The header comment can only ask that both sides change together. Each id should be declared once, with a name, and used by both reading and writing. The parcel layout must stay exactly as it is, because stored and transmitted parcels depend on it.

The class has two jobs that mirror each other. fI walks a Parcel up to the end reported by a.bW, reads each header with a.bV and switches on a.dq(header) to decide which local to fill. The static a method writes the same object field by field with b.c and b.a, then closes the block with b.J. Both halves name the fields with the literals 1 to 5. The header comment and the comment in a() explain the mapping in prose: id 3 is the nz, decoded by nz.CREATOR, and id 5 is the AccessPolicy.

The weakness is that this mapping exists twice as unrelated integers. Suppose the writer passes 6 instead of 5 for pR. The reader's default branch hands the unknown header to a.b, accesspolicy stays null, and nx is built with a null policy. Nothing fails at compile time or at read time. If two writes accidentally share an id, the later case assignment simply wins, or probably a field gets decoded with the wrong CREATOR. The comments are the only safeguard, and they can drift from the code as easily as the numbers can.

I want each id declared once, under a name that says which field it carries, and both sides to refer to that name. In Java, the natural form is a set of static final int fields with literal initialisers. They are compile-time constants, so they are legal as switch case labels. The switch in fI keeps its shape, and the compiled code is the same as with the literals. I will call them FIELD_VERSION_CODE, FIELD_ID, FIELD_STRATEGY, FIELD_MESSAGE and FIELD_ACCESS_POLICY, following the getter names and the existing local names (versionCode, id, copresencestrategy, message, accesspolicy). I leave them package-private instead of public. Nothing outside needs them today, and widening the surface of a creator class is not part of the task.

I considered rewriting the loop in fI at the same time, turning the do/while(true) with an early return inside into a plain while followed by the overread check. That would read better, but it does not help keep the reader and writer in sync, and it would move the overread logic that the existing comment describes. I keep that logic as it is. I also considered a table or enum of fields with their creators. That would push generic Parcelable.Creator types through a lookup and make the per-field decode calls (a.g, a.p, a.a with a specific CREATOR) harder to follow. Named constants fix the actual problem with the smallest conceptual change.

The constants carry the stored format, so their values must be exactly the present literals: 1 for the version code, 2 for the string id, 3 for the nz, 4 for the Message, 5 for the AccessPolicy. I will say in the comment next to them that the values must not be renumbered. Otherwise a later reader might take them for internal enumerations that are free to change. Parcels produced by the present writer must still decode, and parcels from the new writer must still decode in any reader that expects the old numbers.

On the reading side, only the case labels change. The default branch that forwards unknown headers to a.b stays first, and every case body stays the same, with the same decode call and the same CREATOR. The order of the cases is untouched, so nobody has to check whether reordering matters. On the writing side, the five calls keep their order, their flags and their false arguments. Only the second argument becomes the named constant, followed by b.J(parcel, start) as before.

Two comments become wrong or weaker and need updating. The file header says a() writes the same ids, so both sides must change together. After this change that is enforced by shared names rather than by discipline, so the header should say the ids are declared once as constants used by both fI and a(), and that the numbers are fixed by the parcel format. The comment in a() talks about id 3 and id 5. I will restate it in terms of FIELD_STRATEGY and FIELD_ACCESS_POLICY, keeping what it says about the constructor argument and the decoding CREATOR. The comment inside fI about missing and unknown ids stays true as written, so I leave it.

Here are two concrete inputs. A parcel written by the current a() for an nx with version code 1, id "x", some strategy, a message and a policy contains headers for ids 1, 2, 3, 4 and 5. Today fI fills all five locals and returns a new nx. With the constants, a.dq(header) still yields 1 through 5, the labels compare equal to the same numbers, and the result is identical. A parcel that also carries a header with id 7 sends that header to a.b today, and it still does so afterwards, because no constant equals 7 and the default branch is unchanged. A parcel whose data position ends past end still throws a.a_2 with the same overread message.

Callers see nothing new. fI, id, newArray, createFromParcel and the static a keep their signatures and behaviour. The only new names are the five package-private constants. A test should pin the layout down directly: write an nx with a(), read the headers back, and check that the field ids appear as 1, 2, 3, 4, 5 in that order. It should also check that fI on that parcel returns an object whose getVersionCode, getId, pQ, getMessage and pR match the input. A second case with an extra unknown id should confirm it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an nx from a Parcel and writes one back as numbered fields: id 1 is the version code, 2
  * a string, 3 an nz, 4 a Message and 5 an AccessPolicy. fI collects values by id until the parcel
- * position reaches end, then passes them to nx's constructor. a() writes the same ids, so both
- * sides must change together.
+ * position reaches end, then passes them to nx's constructor. The ids are declared once as
+ * constants that both fI and a() use, so an id changes in one place only; the numbers themselves
+ * are fixed by the parcel format.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +16,15 @@
 
 public class ny
         implements android.os.Parcelable.Creator {
+
+    // Field ids of the nx parcel layout. fI and a() both refer to these names, so the reader and
+    // the writer cannot drift apart. The values are part of the stored format and must not be
+    // renumbered.
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_ID = 2;
+    static final int FIELD_STRATEGY = 3;
+    static final int FIELD_MESSAGE = 4;
+    static final int FIELD_ACCESS_POLICY = 5;
 
 
     public ny() {
@@ -44,23 +54,23 @@
                     a.b(parcel, header);
                     break;
 
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = a.g(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_ID:
                     id = a.p(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_STRATEGY:
                     copresencestrategy = a.a(parcel, header, nz.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_MESSAGE:
                     message = a.a(parcel, header, Message.CREATOR);
                     break;
 
-                case 5:
+                case FIELD_ACCESS_POLICY:
                     accesspolicy = a.a(parcel, header, AccessPolicy.CREATOR);
                     break;
             }
@@ -81,13 +91,14 @@
 
     static void a(nx policysubscription, Parcel parcel, int flags) {
         int start = b.bX(parcel);
-        b.c(parcel, 1, policysubscription.getVersionCode());
-        b.a(parcel, 2, policysubscription.getId(), false);
-        // pQ is written as id 3 and comes back as the constructor's third argument, decoded by
-        // nz.CREATOR. pR maps to id 5 in the same way and is decoded with AccessPolicy.CREATOR.
-        b.a(parcel, 3, policysubscription.pQ(), flags, false);
-        b.a(parcel, 4, policysubscription.getMessage(), flags, false);
-        b.a(parcel, 5, policysubscription.pR(), flags, false);
+        b.c(parcel, FIELD_VERSION_CODE, policysubscription.getVersionCode());
+        b.a(parcel, FIELD_ID, policysubscription.getId(), false);
+        // pQ is written as FIELD_STRATEGY and comes back as the constructor's third argument,
+        // decoded by nz.CREATOR. pR maps to FIELD_ACCESS_POLICY in the same way and is decoded
+        // with AccessPolicy.CREATOR.
+        b.a(parcel, FIELD_STRATEGY, policysubscription.pQ(), flags, false);
+        b.a(parcel, FIELD_MESSAGE, policysubscription.getMessage(), flags, false);
+        b.a(parcel, FIELD_ACCESS_POLICY, policysubscription.pR(), flags, false);
         b.J(parcel, start);
     }
 }
